In the product row converter, the self-operated and ordinary cases repeat the same badge and name setup, and the badge label is typed out separately each time. State each view's setup and the label once, so they cannot drift apart. Rows must look exactly as today.

The converter branches on bean.mer_id==1, and both branches assign the same three properties: buyButton.visibility, buyButton.text and nameView.text. The buyButton.text assignment is identical in both, so the condition really decides only the visibility and the form of the name. The literal "自营" appears three times: once as the badge text in each branch, and once as the argument to buildIndentedText. That last use matters most, because the indent is meant to match the width of the badge label. If someone changes the badge text and misses the argument, the name is indented for the wrong label, and nothing at compile time points to the mistake.

I want each property assigned exactly once, with the mer_id test held in a local value and used only where the result differs. The label becomes a private constant, so the badge and the indent always read the same string. I could instead call buildIndentedText for every row and pass an empty label for ordinary products, since its state parameter is just a string. However, that would put a SpannableString into nameView where a plain product_name goes today, and it would hide the distinction between the two cases. A conditional expression keeps that distinction visible.

For a bean with mer_id 1 and product_name "茶杯", the present lines make the badge VISIBLE, set its text to "自营" and give nameView the result of buildIndentedText("自营", "茶杯"). For mer_id 2 with the same name, the badge is GONE, its text is still "自营", and nameView gets plain "茶杯". The new lines give the same values in both cases, in the same order of assignment.

Row recycling is the edge case to protect. Every bind must still write the visibility and the name, otherwise an ordinary product could inherit the previous item's badge or indent. The assignments are therefore unconditional, and the comment that speaks of both branches has to be reworded to say so. A useful test binds one holder first to a mer_id 1 bean and then to a mer_id 2 bean, and checks that the badge is gone and the name carries no leading margin span.

@@ -53,6 +53,11 @@
      * embedded in the product link.
      */
     @JvmField var userId = 0
+
+    private companion object {
+        /** Badge text for mer_id 1 products; the name's indent is measured from the same text. */
+        const val SELF_OPERATED_LABEL = "自营"
+    }
 
     /**
      * Chooses the own-list title when userId matches the logged-in user's id, and the other-user
@@ -115,19 +120,14 @@
                 // Binds the bean to the layout's data variable first, then the lines below
                 // override the badge and name views.
                 binding.setVisitHistory(bean)
-                // Both branches set the badge visibility and the name so that a recycled row drops
-                // the previous item's badge and indent.
-                if(bean.mer_id==1){
-                    binding.buyButton.visibility = View.VISIBLE
-                    binding.buyButton.text = "自营"
-                    // The badge sits over the start of the name, so the first line is indented by
-                    // the badge label's width.
-                    binding.nameView.text = buildIndentedText("自营",bean.product_name)
-                }else{
-                    binding.buyButton.visibility = View.GONE
-                    binding.buyButton.text = "自营"
-                    binding.nameView.text = bean.product_name
-                }
+                // The badge visibility and the name are set on every bind so that a recycled row
+                // drops the previous item's badge and indent.
+                val isSelfOperated = bean.mer_id==1
+                binding.buyButton.visibility = if(isSelfOperated) View.VISIBLE else View.GONE
+                binding.buyButton.text = SELF_OPERATED_LABEL
+                // The badge sits over the start of the name, so the first line is indented by
+                // the badge label's width.
+                binding.nameView.text = if(isSelfOperated) buildIndentedText(SELF_OPERATED_LABEL,bean.product_name) else bean.product_name
                 //打开商品页
                 binding.rootLayout.setOnClickListener{
                     val bundle = Bundle()
